Saving an edited survey respondent fails at once on any network hiccup. One dropped connection or timeout stops the progress dialog, and the listener gets a bare error with no message on screen. In the field, on weak mobile networks, this loses the interviewer's edit for something a second try would fix.

Because this is an update of an existing respondent, sending the same body again is safe. Connection failures should be retried a few times, with a growing pause, before failing. Callers that want the old single-try behaviour should still be able to get it.

Today `save` builds the update call, names it with `setApiName`, starts the progress dialog and enqueues the call once. Its `RetrofitCallback` has two paths. `onResponse` stops the dialog and hands the body to `handleAddResponse`. `onFailure` stops the dialog and sends `new ApiException()` tagged with `requestCode` to the listener. The comment there says this path shows no error dialog. A transport failure is therefore final the moment it happens, and the user sees the dialog vanish with no explanation.

The cause is simply that there is no second attempt. For this service in particular, resending is sound. It calls the update endpoint for an existing respondent with the same `ElviLioDTO` each time, so a repeat leaves the server as one successful send would. I would not say the same about a create call, where a lost response after a successful insert could duplicate a row. That is the reason to put resending here, in the saver of an existing respondent, rather than treat it as something every service should do.

I want the extra attempts to stay invisible to callers. The progress dialog is started once in `save` and should stay up until the last attempt ends. So `onFailure` only calls `stopProgressDialog` when it is not going to resend. The listener should still get exactly one `ApiResponse` per `save`: the id on success, or the same `ApiException` it gets today after the final failed attempt.

The existing code suggests a simpler route: call `call.enqueue` again from inside `onFailure`. A Retrofit `Call` can only be executed once, though, so a resend has to use `call.clone()`, which carries the same request. To keep the recursion readable, I move the enqueue and callback into a private method that takes the call and the attempt number, starting at 1. `save` calls it once, and the delayed resend calls it again with a clone and `attempt + 1`. `setApiName` still runs once, before the first enqueue. `apiName` comes from the same request for every clone, so the `MissingDataException` messages in `handleAddResponse` stay correct, and the comment about ordering stays true.

Not every `Throwable` deserves a resend. A dropped connection or timeout comes through as an `IOException`, and that is the case worth retrying. Anything else reaching `onFailure`, such as a runtime error while reading the body, would probably fail the same way again, so it is reported at once. A canceled call is probably also reported by OkHttp as an `IOException`. I therefore check `call.isCanceled()` so a deliberate cancel is never undone by a resend. These two conditions go into one small predicate that also compares the attempt number with the limit.

I will not resend immediately after a failure, because on a flapping mobile connection that tends to fail again. The pause grows linearly: the step times the number of the attempt that just failed. With a step of 1000 ms, the waits are 1000 ms, then 2000 ms. I schedule them with a `Handler` on the main looper. Retrofit callbacks on Android probably arrive on the main thread already, and `stopProgressDialog` and the listener then keep running where they run today. Blocking or sleeping inside the callback is out of the question.

The limit is a total attempt count that includes the first send, and the default is 3. To preserve single-try behaviour, I add a second constructor that takes the count. The existing two-argument constructor delegates to it with the default, so `new ElviLioSaver(context, listener)` keeps compiling and gets resending. A value below 1 makes no sense and is clamped to 1, which means no resend at all. The public `requestCode` and `save(ElviLioDTO)` keep their names and signatures, because other code depends on them. For example, `ExamRespondentListLoader` computes its own `requestCode` in the same way.

Here is an example with the default of 3 when the network is down for good. Today: one send, `onFailure` runs once, the dialog closes right away, and the listener gets an `ApiException`. With the new lines: send 1 fails with an `IOException` at attempt 1, and 1 < 3, so a clone is scheduled after 1000 ms. Send 2 fails at attempt 2, and 2 < 3, so another clone is scheduled after 2000 ms. Send 3 fails at attempt 3, and 3 < 3 is false, so the dialog closes and the listener gets the same `ApiException` as before. That is three sends and about three seconds of waiting, with one report.

A second example: the connection drops once and then recovers. Today the listener sees a failure. With the new lines, attempt 1 fails, the clone goes out 1000 ms later, `onResponse` stops the dialog, and `handleAddResponse` delivers the server's id with `requestCode`. That is one success report and no error. With `maxAttempts` set to 1, `shouldResend` is false from the first failure, so the behaviour is exactly today's.

Some edge cases remain. HTTP error statuses still arrive through `onResponse` and are not resent. The server answered, and resending a rejected update would only repeat the rejection, so that path is unchanged. The pending `Runnable` holds the saver, and with it the context, for at most a few seconds; a send to a torn-down screen then just reports to the listener as today. Calling `save` a second time while resends are pending behaves as two independent saves, which was also true before.

Several comments have to change with the code. The class header now says that `save` resends on connection failures while keeping the dialog open. The comment claiming both callbacks always close the dialog first is reworded for the last attempt. The note that a transport failure shows no error dialog now refers to a failure that is not resent. That remains true: I deliberately leave the final failure silent apart from the listener, as before.

A test should pin down several things, using a server that drops the connection a set number of times. Two failures followed by success give one id to the listener and one dialog stop. Three failures with the default give one `ApiException` after exactly three sends. `maxAttempts` of 1 gives one send. A zero or negative count behaves like 1. A non-I/O failure or a canceled call is reported without any resend. The waits between sends should be one step and then two steps.

@@ -1,7 +1,9 @@
 /*
  * Sends an existing survey respondent to the update endpoint of ExamRespondentApi in the
  * background and reports the outcome to the ResponseListener given at construction. save builds
- * the call, names it, shows a progress dialog and enqueues it. The callback closes the dialog and
+ * the call, names it, shows a progress dialog and enqueues it. When the connection fails, the same
+ * update is sent again after a growing pause until the allowed attempts run out; the dialog stays
+ * open meanwhile. Once no further attempt follows, the callback closes the dialog and
  * passes the body to handleAddResponse, which checks it and delivers the id that the server
  * returns. Every outcome reaches the listener tagged with requestCode, so a listener shared by
  * several services can tell which one answered.
@@ -9,6 +11,8 @@
 package app.exam2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.ElviLioDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -31,6 +35,8 @@
 
 import exception.MissingDataException;
 
+import java.io.IOException;
+
 public class ElviLioSaver extends BaseRetrofitService {
 
     /**
@@ -39,10 +45,35 @@
      */
     public static Integer requestCode = ElviLioSaver.class.getName().hashCode();
 
+    /**
+     * How many times an update is sent in total, counting the first send, before a transport
+     * failure is given to the listener. Updating an existing respondent sends the same body each
+     * time, so resending it after a lost connection leaves the server in the same state.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first resend; each further resend waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private final int maxAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ElviLioSaver(
             Context context, ResponseListener responseListener
     ) {
+        this(context, responseListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first send; values below 1 are treated as 1, which turns resending
+     * off.
+     */
+    public ElviLioSaver(
+            Context context, ResponseListener responseListener, int maxAttempts
+    ) {
         super(context, responseListener);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -68,6 +99,14 @@
         }
     }
 
+    /**
+     * Only an I/O failure such as a dropped connection or a timeout is resent, and only while
+     * attempts remain. A canceled call or any other failure is reported at once.
+     */
+    private boolean shouldResend(Call<BaseAddResponse> call, Throwable t, int attempt) {
+        return attempt < maxAttempts && !call.isCanceled() && t instanceof IOException;
+    }
+
     public void save(ElviLioDTO respondent) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         // A null argument becomes an empty DTO, so the request always carries a body.
@@ -77,15 +116,38 @@
         // handleAddResponse are built from apiName.
         setApiName(call);
         startProgressDialog();
+        sendAttempt(call, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the update; attempt counts from 1. A failed attempt that
+     * shouldResend accepts schedules a fresh copy of the same call, so the apiName and the progress
+     * dialog set up in save still apply to it.
+     */
+    private void sendAttempt(final Call<BaseAddResponse> call, final int attempt) {
         call.enqueue(
                 new RetrofitCallback<BaseAddResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Both callbacks close the dialog first, so it is dismissed however the
-                        // call ends.
+                        if (shouldResend(call, t, attempt)) {
+                            // The dialog stays open; each resend waits one step longer.
+                            retryHandler.postDelayed(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendAttempt(call.clone(), attempt + 1);
+                                        }
+                                    },
+                                    RETRY_DELAY_STEP_MS * attempt
+                            );
+                            return;
+                        }
+                        // Both callbacks close the dialog before reporting, so it is dismissed
+                        // however the last attempt ends.
                         stopProgressDialog();
-                        // A transport failure only sends an ApiException; this path shows no error
-                        // dialog, unlike a bad response handled in handleAddResponse.
+                        // A transport failure that is not resent only sends an ApiException; this
+                        // path shows no error dialog, unlike a bad response handled in
+                        // handleAddResponse.
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onApiResponse(
                                     new ApiResponse(new ApiException(), requestCode)
